Changing a group's atendimentos is awkward today. The setter stores a list that may not be the one the caller passed in, so code that goes on using its own list can alter something the group never saves. Every caller has to fetch the list again, cope with it being absent and watch for repeats by itself.

Let callers link one or several atendimentos to a group, unlink one, and ask how many it holds, directly on the group. Repeats and nulls should be ignored, and callers should learn what changed. Existing accessors must behave as they do now.

The group owns the relation to its atendimentos. The list carries a one-to-many mapping with a join column, cascade ALL and orphanRemoval, so whatever sits in that list when the group is saved decides which rows get the foreign key and which are deleted. That makes the list held by the entity the only one that counts, and any code that works on a different list has no effect on the database.

The trouble lies in how a caller reaches that list. The setter does not keep its argument; it keeps whatever ColecaoPersistente.repor returns for the current list and the new one. I expect that repor usually refills the current list so that the persistence provider keeps tracking its own collection, though that still has to be checked there. The comment in the setter already tells people to read the list back through the getter, which is advice that is easy to miss and that nothing enforces.

Take a caller that puts atendimento A in an ArrayList, passes it to setAtendimentosPedAlmox, and then adds B to the same ArrayList. If repor refilled the list that the group already had, the group still holds only A, and B is not linked on save. No exception points to the mistake. With the new operations the same caller calls adicionarAtendimento(B) on the group, gets true, and contarAtendimentos() goes from 1 to 2. Calling adicionarAtendimento(B) once more gives false and the count stays at 2.

I put the operations on the group rather than change the setter to store its argument. The current assignment is presumably there for a reason: with orphanRemoval, swapping a tracked collection for a plain one is a known way to make Hibernate fail at flush. Returning a copy or a read-only view from the getter would also close the gap, but it would break any code that adds to the returned list today. Leaving both accessors alone and adding a direct route costs existing callers nothing.

Repeats deserve a rule because a one-to-many through a join column can hold a child row only once: the row has one foreign key. A list with the same atendimento twice shows two entries in memory and would come back as one after a reload. So adicionarAtendimento looks for the element first and declines when it is already there. The check relies on the equals method of AtendPedidoAlmox, which probably compares ids in the way this entity does; if it compares references only, two separately loaded copies of one row would both be accepted, so that is worth confirming.

Null needs an answer in two positions. A null atendimento is ignored and reported as false, because a null entry would only trip whoever loops over the list later, as the pre-invoicing frame does with its for loop over getAtendimentosPedAlmox. A null list inside the group can also occur, depending on what repor does with a null argument, and the table model already guards against it by showing 0. Adding therefore creates a list when there is none, removing returns false, and counting returns 0, the same figure that the table model works out for itself.

For several atendimentos at once I reuse the single operation and return how many really went in. Given a collection with A, B and null on a group that already holds A, the result is 1 and the group ends with two entries. One odd input is the group's own live list passed back to it: every element is already contained, so nothing is added during the loop and there is no concurrent modification. A null collection gives 0.

Removal is the operation with consequences. Taking a child out of the list does not merely detach it; orphanRemoval deletes its row at the next save. I say so in the method's comment, because a reader could take the name to mean that the atendimento goes back to being unassigned. It also follows that removing from one group and adding to another is not a safe way to move a row, and I do not offer a move. If a list handed to the setter already holds a repeat, one call removes only the first match.

There are two side effects to weigh. Looking for a repeat or counting loads the collection if it is lazy, so those calls need an open session or a list that is already loaded, just as looping over the getter's result does. The counting method has no get prefix on purpose, so that tools that inspect bean properties do not take it for another attribute of the entity.

A test should pin the return values and the count together: a first add, a repeated add, a null add, a mixed collection, a removal that hits and one that misses, and adding after the setter has received null. One persistence test is also worthwhile, saving a group after an add and a removal and checking that the added row carries the group's key and the removed row is gone. The header, the mapping comment and the setter comment should mention the new route, since they are where a maintainer looks first.

@@ -2,12 +2,14 @@
  * Maps GRUPO_ATEND_PEDIDO_ALMOX, which gathers AtendPedidoAlmox rows under a creation timestamp.
  * The list is a unidirectional one-to-many: this entity writes ID_GRUPO_ATEND_PEDIDO_ALMOX into
  * the child table, and cascade ALL with orphanRemoval makes the group's saves and deletes reach
- * its children. Identity is the generated id.
+ * its children. Children can be linked, unlinked and counted on the group itself, without handling
+ * the list. Identity is the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     /**
      * Without mappedBy, the JoinColumn puts the foreign key in the AtendPedidoAlmox table, and the
      * group sets it from this list. Adding a child here is enough to link it, and removing one
-     * deletes it.
+     * deletes it. adicionarAtendimento and removerAtendimento do so on the list in use, whichever
+     * list a caller passed to the setter.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_GRUPO_ATEND_PEDIDO_ALMOX")
@@ -61,7 +64,8 @@
 
     public void setAtendimentosPedAlmox(List<AtendPedidoAlmox> atendimentosPedAlmox) {
         // Stores whatever ColecaoPersistente.repor returns for the current list and the new one,
-        // rather than the argument. Read the list back through the getter after setting it.
+        // rather than the argument. Read the list back through the getter after setting it, or
+        // change it with adicionarAtendimento and removerAtendimento.
         this.atendimentosPedAlmox = ColecaoPersistente.repor(this.atendimentosPedAlmox, atendimentosPedAlmox);
     }
 
@@ -71,6 +75,54 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Links an atendimento to this group; its row gets the foreign key when the group is saved.
+     * Returns false, and changes nothing, when the argument is null or already in the group.
+     */
+    public boolean adicionarAtendimento(AtendPedidoAlmox atendimento) {
+        if (atendimento == null) {
+            return false;
+        }
+        if (atendimentosPedAlmox == null) {
+            atendimentosPedAlmox = new ArrayList<>();
+        }
+        if (atendimentosPedAlmox.contains(atendimento)) {
+            return false;
+        }
+        return atendimentosPedAlmox.add(atendimento);
+    }
+
+    /**
+     * Links each atendimento as adicionarAtendimento does and returns how many were really added.
+     */
+    public int adicionarAtendimentos(Collection<AtendPedidoAlmox> atendimentos) {
+        if (atendimentos == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (AtendPedidoAlmox atendimento : atendimentos) {
+            if (adicionarAtendimento(atendimento)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes an atendimento out of this group and returns whether it was there. Because of
+     * orphanRemoval its row is deleted when the group is saved, not just unlinked.
+     */
+    public boolean removerAtendimento(AtendPedidoAlmox atendimento) {
+        return atendimentosPedAlmox != null && atendimentosPedAlmox.remove(atendimento);
+    }
+
+    /**
+     * Number of atendimentos in this group, 0 when it has no list.
+     */
+    public int contarAtendimentos() {
+        return atendimentosPedAlmox != null ? atendimentosPedAlmox.size() : 0;
     }
 
     @Override
